Binding a coupon row in CouponAdapter spells out the same steps twice. The discount and full-reduction cases each look up a string, format it into the remark, suppress the same lint warning and set the same two visibilities, differing only in the values. The checkbox handler likewise compares the row's coupon with the selection in two mirrored conditions. A fix to one half is easily missed in the other. Each of these rules should be stated once, while every row's text, visible labels, selection behaviour and listener calls stay exactly as they are now.

The row binding splits on the coupon type. Type "1" is a discount rate and anything else is a full-reduction coupon. Only two things really differ between the branches: how the price text is obtained, and which string resource and amount make up the remark. The rest is the same procedure written twice: a getString call around ResourseId.getStringId, a SuppressLint annotation on the local variable, a setText on tvRemarks, and two setVisibility calls with the constants swapped.

The checkbox handler has the same trouble on a smaller scale. It acts when the box is checked and the row's coupon is not the selected one, or when the box is unchecked and the coupon is the selected one. Those two conditions together say one thing: the box disagrees with the selection. Writing it as isChecked != coupon.equals(selectedCoupon) states that directly, and the value to store is then the coupon if the box is checked and null otherwise.

I work through the handler with values, because it guards against a redraw loop. Say coupon A is selected and the user checks B. Today the first condition holds and B is stored. With the single comparison, true differs from false, so B is stored as well. When A's row is then rebound, setChecked(false) fires the handler with A no longer equal to the selection. Today both conditions fail; with the new form, false equals false and nothing happens. Unchecking B afterwards gives false against true, and null is stored, as now. The fourth combination, checked and already selected, is true against true and does nothing either way. The equals call also runs exactly once per event in both forms. The comment saying the bindData call "fails both tests" has to change, since only one test remains.

For the remark I want a small private method on the holder that takes the resource name and the amount. The lint suppression moves onto it, so it appears once. I type the amount as Object because it is only a format argument, and getString accepts Objects there; this keeps the method independent of what the coupon getters return. A null amount still arrives as a single null argument, as it does today, because an Object-typed variable is wrapped into the varargs array and not taken for the array itself.

The alternative is to pick the resource name and amount into local variables and call getString once after the branch. That would also remove the repetition, but it leaves bindData juggling more temporaries, while a named step reads better at each branch. Splitting the coupon kinds into separate holder classes would be far too much for two branches of a few lines.

The two visibilities follow purely from the coupon kind, so I keep the type check in a local boolean and set both views once after the branch. A type "1" coupon with discount "0.8" shows "8.0", with tvSymbol GONE and tvDiscount VISIBLE, before and after. A coupon of type "2" shows its full discount amount with tvSymbol VISIBLE and tvDiscount GONE, again in both. A null type still lands in the second case, because the literal is on the left of equals. Both views are still set on every bind, which matters for recycled rows that last showed the other kind.

The context and package name locals in bindData serve only the remark lookup, so they move with it. I take the context from tvRemarks instead of tvName; both belong to the same row, so the package name and strings should be the same. Nothing public changes: the dialog that constructs the adapter, sets its lists and reads getSelectedCoupon needs no adjustment.

A test should bind one row to a discount coupon, then to a full-reduction one, and back, checking price, remark and both visibilities each time. For the handler, all four combinations of checked and selected are worth pinning, counting the listener calls: one call with the coupon, one with null, and none for the two agreeing cases.

@@ -137,12 +137,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only real changes reach setSelectedCoupon: checking an unselected row
                     // selects it, and unchecking the selected row clears the selection. The
-                    // setChecked call in bindData always matches selectedCoupon, so it fails both
-                    // tests.
-                    if (isChecked && !coupon.equals(selectedCoupon)) {
-                        setSelectedCoupon(coupon);
-                    } else if(!isChecked && coupon.equals(selectedCoupon)){
-                        setSelectedCoupon(null);
+                    // setChecked call in bindData always matches selectedCoupon, so it does not
+                    // pass this test.
+                    if (isChecked != coupon.equals(selectedCoupon)) {
+                        setSelectedCoupon(isChecked ? coupon : null);
                     }
                 }
             });
@@ -168,30 +166,22 @@
             // field; on a recycled row it would still hold the previous coupon.
             this.coupon = coupon;
             tvName.setText(coupon.getName());
-            Context context = tvName.getContext();
-            String packageName = context.getPackageName();
-            if ("1".equals(coupon.getType())) {//打折
+            boolean isDiscount = "1".equals(coupon.getType());
+            if (isDiscount) {//打折
                 // Type "1" is a discount rate shown times ten; for example, discount "0.8" is
                 // shown as "8.0".
                 double price = Double.valueOf(coupon.getDiscount()) * 10;
                 tvPrice.setText(String.valueOf(price));
-                @SuppressLint("StringFormatInvalid") String remarks = context.getString(
-                        ResourseId.getStringId(packageName, "dsky_coupon_max_discount_amount"),
-                        coupon.getMaxDiscountAmount());
-                tvRemarks.setText(remarks);
-                tvSymbol.setVisibility(View.GONE);
-                tvDiscount.setVisibility(View.VISIBLE);
+                showRemarks("dsky_coupon_max_discount_amount", coupon.getMaxDiscountAmount());
             } else {//满减
                 // Any other type is a full-reduction coupon: the reduced amount is shown with
                 // tvSymbol visible, and the remark states the required full amount.
                 tvPrice.setText(coupon.getFullDiscountAmount());
-                @SuppressLint("StringFormatInvalid") String remarks = context.getString(
-                        ResourseId.getStringId(packageName, "dsky_coupon_full_amount"),
-                        coupon.getFullAmount());
-                tvRemarks.setText(remarks);
-                tvSymbol.setVisibility(View.VISIBLE);
-                tvDiscount.setVisibility(View.GONE);
+                showRemarks("dsky_coupon_full_amount", coupon.getFullAmount());
             }
+            // Exactly one of the two shows; both are set every time because rows are recycled.
+            tvSymbol.setVisibility(isDiscount ? View.GONE : View.VISIBLE);
+            tvDiscount.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
             // Start and end times are seconds, multiplied by 1000 into milliseconds (a value of 1
@@ -211,5 +201,15 @@
                 cbSelect.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Fills tvRemarks from the string resource with the given name, formatted with amount.
+         */
+        @SuppressLint("StringFormatInvalid")
+        private void showRemarks(String stringName, Object amount) {
+            Context context = tvRemarks.getContext();
+            int remarksId = ResourseId.getStringId(context.getPackageName(), stringName);
+            tvRemarks.setText(context.getString(remarksId, amount));
+        }
     }
 }
